Setting the change password details can only check the happy path. After saving, it always expects the "Your password has been changed" confirmation and fails fatally otherwise. Scripts that want to confirm the page rejects a password (mismatched confirmation, wrong current password, weak new password) cannot use it. They have to fill the fields and click save themselves, and they have no ready way to check what the page says afterwards.

Callers should be able to name, alongside the password details, the message they expect after saving. Scripts that drive the fields by hand should also have a way to check a message.

Existing calls with only the three password keys must behave exactly as today.

Today `setChangePwdDetails` waits for the save button and copies the three keys into their text fields, throwing for any key that is missing. It then clicks 'Save New Password'. Inside a try block it switches to `CustomerUI.sMainFrame`, waits for the browser, and fatally verifies that "Your password has been changed" is on the page. The finally block returns to `relative=top`, and the method logs success. The expected text is a literal buried in the method, and nothing lets a caller expect anything else. A negative scenario cannot be expressed through this method. Passing mismatched New and Confirm values ends in a fatal verification failure, not a passed check.

The map already carries the inputs, so the natural home for the expectation is one more key. I add an optional 'Expected Message' entry. When it is absent, or mapped to null, the method expects the confirmation exactly as before. When it holds text, the method verifies that text in the main frame instead.

I considered a boolean parameter or a second method for failure cases. A boolean says only pass or fail, not which error the page should show. A second method would copy the whole field-filling sequence. The key keeps the single entry point, and the one signature callers already use stays unchanged.

The frame handling is the part worth reusing. One script in the program fills `tfNewPassword` and `tfConfirmPassword` and clicks `btnSaveNewPassword` directly, bypassing the method. A script like that has no helper to look for a message in the right frame. I therefore pull the check into a public `isMessageDisplayed(String)`. It selects the main frame, waits for readiness, returns `Browser.textExists` for the given text, and always returns to `relative=top` in a finally block, as the present code does. `setChangePwdDetails` calls it for both the default and the custom message.

I also lift the confirmation literal into a public static `sPasswordChangedMessage` next to `sPageHeader`. That gives a script a name for the success text, which it can pass to the helper after saving by hand. The verification label "Password changed status" and the log line "The password is changed successfully." stay word for word on the default path. A custom message gets its own label, showing the expected text, and its own log line.

One ordering detail shifts. `Log.altVerifyFatal` used to run while the main frame was selected. Now the helper has already switched back to the top document by the time the verdict is asserted. The boolean it asserts is computed the same way, in the same frame, and the frame is restored whether or not the check fails, as before. Anything the logging layer does with the browser on failure would probably now see the top document, which seems harmless but is worth keeping in mind.

I read the 'Expected Message' key together with the other inputs, before the click, so everything taken from the map is gathered in one place. Unlike the three password keys, a missing key is not an error here, because it is optional by design. A key mapped to null behaves as if it were absent and falls back to the confirmation text.

Take a map with Current "old1", New "new1" and Confirm "new2" and no expectation. Today the save is submitted and the check for "Your password has been changed" fails fatally, and with the new lines the same thing happens. Add 'Expected Message' set to "Passwords do not match". Today that entry is ignored and the run still fails fatally. With the new lines the method verifies that text in the main frame and logs that the message is displayed after saving. A map with only the three keys and matching values passes through the default branch and logs the same success line as now.

The Javadoc must describe the optional key and say that the method errors when the expected message is missing, which by default still means the password was not changed. A test should pin down three things. The default call, with a valid change, still succeeds. A mismatched pair combined with the page's actual error text as 'Expected Message' passes. A wrong 'Expected Message' fails fatally, and after each of these the top-level document is selected again.

@@ -17,6 +17,9 @@
  */
 public class Setup_ChangePassword {
 	public static String sPageHeader = "Change Password";
+
+	// Confirmation text shown in the main frame once the new password is saved.
+	public static String sPasswordChangedMessage = "Your password has been changed";
 
 	// TextField where the current password is entered.
 	public static TextField tfCurrentPassword() {
@@ -89,8 +92,12 @@
 	 * <br> 'Current Password' with Current Password value.
 	 * <br> 'New Password' with New Password value.
 	 * <br> 'Confirm Password' with Confirm Password value.
+	 * <br> 'Expected Message' (optional) with the message expected after saving, e.g. the
+	 * error shown for a rejected password. When omitted or null, the password changed
+	 * confirmation is expected.
 	 * <br>
-	 * The method execution will result an error if not able to change the password.
+	 * The method execution will result an error if the expected message is not displayed,
+	 * which by default means it was not able to change the password.
 	 * Returns void
 	 * @throws Exception
 	 */
@@ -117,18 +124,40 @@
 			throw new Exception("Confirm Password: " + hmPwdDetails.get("Confirm Password") + " is not valid");
 		}
 
+		// Optional. Unlike the password keys, a missing key is not an error.
+		String sExpectedMessage = hmPwdDetails.get("Expected Message");
+
 		// Submits without comparing New Password and Confirm Password here.
 		btnSaveNewPassword().click();
 
+		if (sExpectedMessage == null) {
+			Log.altVerifyFatal(true, isMessageDisplayed(sPasswordChangedMessage),"Password changed status");
+			Log.logScriptInfo("The password is changed successfully.");
+		} else {
+			Log.altVerifyFatal(true, isMessageDisplayed(sExpectedMessage),"Expected message '" + sExpectedMessage + "' status");
+			Log.logScriptInfo("The message '" + sExpectedMessage + "' is displayed after saving the password.");
+		}
+	}
+
+	/**
+	 * Verifies if the given message is displayed in the main frame after saving.
+	 * <pre>Start Point: 'Save New Password' has been clicked.
+	 * End Point: The top-level document is selected.
+	 * </pre>
+	 * @param sMessage text expected on the page, e.g. sPasswordChangedMessage.
+	 * @return returns true, If the message is displayed.
+	 * <br>false, If the message is not displayed.
+	 * @throws Exception
+	 */
+	public static boolean isMessageDisplayed(String sMessage) throws Exception {
 		try {
-			// The confirmation text is read from the main frame.
+			// The message is read from the main frame.
 			Browser.selectFrame(CustomerUI.sMainFrame);
 			Browser.waitForReady();
-			Log.altVerifyFatal(true, Browser.textExists("Your password has been changed"),"Password changed status");
+			return Browser.textExists(sMessage);
 		} finally {
 			// 'relative=top' returns to the top-level document, even if the check above throws.
 			Browser.selectFrame("relative=top");
 		}
-		Log.logScriptInfo("The password is changed successfully.");
 	}
 }
